The Facebook helper tests cover one login, one wall post and one photo upload, and they leave much of what the listeners report unchecked. Nothing pins down that the login starts before it completes, or that a wall completion names the message that was posted. Nothing checks that a stored session whose expiry has passed leads to a fresh login. Nothing checks that a second post or upload gets its own callbacks and its own stored copy. The tests should cover these cases, so that a change to session handling or request bookkeeping fails here first.

Today the suite has four tests. The first logs in and requests the user's id, then runs the authorization again. It checks that `loginComplete` was recorded and that the last event has the form "id <digits> User <digits>". On the second run it checks that `loginStart` is absent. It never checks where `loginStart` falls relative to `loginComplete` on the first run. The helper listener is built so that every callback appends its name in order, and the comment above it says a test can match both the order and the content of the calls. The login test only uses the content. I want it to assert that `loginStart` is present and comes before `loginComplete`. A listener that reported completion before start would break any caller that shows a spinner on start and hides it on completion.

The wall-and-photo test has a similar gap on the wall side. After `postWallMessage("New look")` it asserts that the last event is exactly "wallStart New look". Then it only waits for the last event to start with "wallComplete". The completion callback is declared as `onWallPostComplete(String message)` and the listener records "wallComplete " plus that message. So the test can state what it expects: "wallComplete New look". I keep the existing wait and then assert the exact string. A wait that used `equals` would hang until `Threads.waitFor` gives up, whereas a wait on the prefix followed by an assertion fails with a readable comparison.

The photo part of that test creates a temp file, writes five bytes, uploads it, and asserts that `photoStart` is last right after `uploadImage` returns. It then waits for "photoComplete " and compares the bytes behind the returned file URI with the bytes of the upload. I need that sequence twice in the new cases, so I move it into a private helper. The helper takes the bytes, writes them to a fresh temp file, uploads with caption "caption", performs the same two assertions and the byte comparison, and returns the stored URI string. The original test then calls it with the same five bytes, 0xff, 0xd8, 1, 2 and 3, and keeps its comment about why a short file is enough. The checks it makes are exactly those it made before, so nothing is loosened.

With the helper in place, the first new test covers repeated uploads. It uploads two different short files, first 0xff, 0xd8, 1 and then 0xff, 0xd8, 2, 2. The helper already checks that each stored copy matches its own upload. On top of that I assert that the two returned URIs differ, and that after the second upload the first stored file still holds 0xff, 0xd8, 1. If the upload side wrote every photo to one fixed place, or reported the previous source for the next request, the second comparison or the inequality would catch it. With only one upload per test, as now, neither mistake can show.

The wait on the second upload deserves a thought. After the first upload completes, the last event is "photoComplete <first uri>". If the helper only waited for the prefix, it could return at once with the old entry. It does not, because the helper first asserts that the last event is `photoStart`, and that assertion only holds if the start callback fires synchronously inside `uploadImage`. The existing test already depends on that, with the comment that the wall start comes before `postWallMessage` returns. Once `photoStart` is the last entry, waiting for the next "photoComplete " entry can only be satisfied by the new completion.

The second new test does the same for wall posts. It authorizes, initialises the utilities, posts "First" and waits for a completion. It then posts "Second", asserts that "wallStart Second" is last, and waits again. At the end it filters the events that start with "wall" and compares them to the list "wallStart First", "wallComplete First", "wallStart Second", "wallComplete Second". The events list also holds the login and id entries from `authorize`, so comparing the whole list would tie this test to the login callbacks, which the first test already covers. Filtering keeps the check on the wall flow alone. It needs `ArrayList` and `Arrays` from `java.util`, so both imports come in next to `List`.

The third new case is about session expiry. The error test stores a token named "revoked" with an expiry of `System.currentTimeMillis() + 60000`, and its comment says such a token counts as a live session, so `authorizeApp` goes straight to the id request. The opposite case is not tested: a token whose expiry has already passed. If the expiry check were dropped or inverted, the stale token would be used without a login, and nothing in the suite would notice.

The new test stores "expired" with an expiry of the current time minus 60000. It then runs `authorize()` and asserts that `loginStart` and `loginComplete` were both recorded and that the final event matches "id \\d+ User \\d+". To compare the two inputs: an expiry one minute ahead leads straight to the id request, which fails with an "idError" entry because the token is revoked. An expiry one minute behind should go through the login and then end with a normal id answer.

Storing a session currently takes a two-line chain on the default shared preferences, using `putString` with `FacebookOAuth.ACCESS_TOKEN` and `putLong` with `FacebookOAuth.ACCESS_EXPIRES`, followed by `commit`. Now two tests need it, so I move it into a small `storeSession(token, expires)` helper next to `authorize`. The error test then calls `storeSession("revoked", System.currentTimeMillis() + 60000)`, which writes the same keys, the same values and commits the same way. Its comment still describes what happens, so it stays. The preference keys are constants of the OAuth class, so the stored format cannot drift between the helper and the production code.

I considered adding the expiry case to the error test, but that test is about failure callbacks with no session. Mixing a successful login into it would make the final `idError` wait harder to read. I also considered extending the destroy test to the wall listener. That would mean reaching a private field by a name I have not confirmed, since only `idRequestListener` and `photoUploadListener` are reached today. A misspelt reflective name fails only at run time. I leave that for a change that can check the field.

There are edge cases in the waits. `authorize` already guards against an empty list before calling `get`. The new wall and upload tests call `authorize` first, so the list is never empty when their own waits run. In the expiry test the events list starts empty and `authorize` handles that. Preferences are fresh for every test, as the header comment says, so the "expired" token cannot leak into the others.

For assertions I need `assertNotEquals` from `org.junit.Assert` for the URI comparison. The test already imports its siblings statically, so one more static import fits the style. Everything else the new tests call is already in use here: `Threads.waitFor` with a boolean lambda, `Files.write` and `Files.readAllBytes`, `File.createTempFile`, and `new File(new URI(...))`.

What the new cases pin down is behaviour that callers rely on. The login is reported as starting before it completes. A wall completion names its own message. Consecutive posts never interleave their callbacks. Each upload is reported with a location holding its own bytes, and an earlier upload is not disturbed. A stored token past its expiry is not treated as a session. No existing assertion is removed or weakened. The only reshaping is moving the photo steps into the helper, and the helper asserts the same things in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,9 @@
 	public void loginThenMeRequestGivesIdAndNameAndStoredSessionSkipsLogin() throws Exception {
 		authorize();
 		assertTrue(events.contains("loginComplete"));
+		// The login reports its start before its completion, and the id answer comes after both.
+		assertTrue(events.indexOf("loginStart") >= 0);
+		assertTrue(events.indexOf("loginStart") < events.indexOf("loginComplete"));
 		// The id request answers with digits for the id and, for the name, "User" followed by
 		// digits.
 		assertTrue(events.get(events.size() - 1).matches("id \\d+ User \\d+"));
@@ -74,18 +80,59 @@
 		FacebookUtils.postWallMessage("New look");
 		assertEquals("wallStart New look", events.get(events.size() - 1));
 		Threads.waitFor(() -> events.get(events.size() - 1).startsWith("wallComplete"));
-
-		File photo = File.createTempFile("photo", ".jpg");
+		// The completion names the message that was posted.
+		assertEquals("wallComplete New look", events.get(events.size() - 1));
+
 		// A short file is enough, because the check only needs the stored copy to match the upload
 		// byte for byte.
-		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
-		FacebookUtils.uploadImage("caption", photo);
-		assertEquals("photoStart", events.get(events.size() - 1));
-		Threads.waitFor(() -> events.get(events.size() - 1).startsWith("photoComplete "));
-		// The completion carries a file URI for where the photo was stored, and that file's bytes
-		// must equal the uploaded file's bytes.
-		String src = events.get(events.size() - 1).substring("photoComplete ".length());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(new URI(src)).toPath()));
+		uploadAndCheck(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+	}
+
+	@Test
+	public void wallPostsCompleteInTheOrderTheyWereMade() throws Exception {
+		authorize();
+		FacebookUtils.init(activity, "app");
+		FacebookUtils.setPostListener(postListener);
+		FacebookUtils.postWallMessage("First");
+		Threads.waitFor(() -> events.get(events.size() - 1).startsWith("wallComplete"));
+		FacebookUtils.postWallMessage("Second");
+		assertEquals("wallStart Second", events.get(events.size() - 1));
+		Threads.waitFor(() -> events.get(events.size() - 1).startsWith("wallComplete"));
+
+		// Each message gets its own start and completion, and the first is done before the second
+		// starts. The login and id events from authorize are left out of the comparison.
+		List<String> wall = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("wall")) {
+				wall.add(event);
+			}
+		}
+		assertEquals(Arrays.asList("wallStart First", "wallComplete First", "wallStart Second", "wallComplete Second"),
+				wall);
+	}
+
+	@Test
+	public void uploadsKeepTheirOwnStoredCopies() throws Exception {
+		authorize();
+		FacebookUtils.init(activity, "app");
+		FacebookUtils.setPostListener(postListener);
+		byte[] firstBytes = new byte[] { (byte) 0xff, (byte) 0xd8, 1 };
+		String first = uploadAndCheck(firstBytes);
+		String second = uploadAndCheck(new byte[] { (byte) 0xff, (byte) 0xd8, 2, 2 });
+		// Each upload is stored in its own place, and the second one leaves the first copy as it was.
+		assertNotEquals(first, second);
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(new URI(first)).toPath()));
+	}
+
+	@Test
+	public void expiredSessionLogsInAgain() throws Exception {
+		// A token whose expiry is a minute behind is stale, so authorizeApp logs in before the id
+		// request instead of using it.
+		storeSession("expired", System.currentTimeMillis() - 60000);
+		authorize();
+		assertTrue(events.contains("loginStart"));
+		assertTrue(events.contains("loginComplete"));
+		assertTrue(events.get(events.size() - 1).matches("id \\d+ User \\d+"));
 	}
 
 	@Test
@@ -100,8 +147,7 @@
 
 		// A revoked token whose expiry is a minute ahead is taken as a live session, so
 		// authorizeApp goes straight to the id request, which then fails.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(FacebookOAuth.ACCESS_TOKEN, "revoked")
-				.putLong(FacebookOAuth.ACCESS_EXPIRES, System.currentTimeMillis() + 60000).commit();
+		storeSession("revoked", System.currentTimeMillis() + 60000);
 		FacebookOAuth.init(activity, "app");
 		FacebookOAuth.setOAuthListener(oAuthListener);
 		FacebookOAuth.authorizeApp();
@@ -140,6 +186,34 @@
 	}
 
 	/**
+	 * Stores a session the way FacebookOAuth reads it back, so authorizeApp finds it on its next
+	 * run.
+	 */
+	private void storeSession(String token, long expires) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(FacebookOAuth.ACCESS_TOKEN, token)
+				.putLong(FacebookOAuth.ACCESS_EXPIRES, expires).commit();
+	}
+
+	/**
+	 * Uploads the bytes as a photo and returns the file URI the completion carries, after checking
+	 * that the file stored there holds the same bytes.
+	 */
+	private String uploadAndCheck(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), bytes);
+		FacebookUtils.uploadImage("caption", photo);
+		// The start callback fires before uploadImage returns, so a completion seen after it belongs
+		// to this upload.
+		assertEquals("photoStart", events.get(events.size() - 1));
+		Threads.waitFor(() -> events.get(events.size() - 1).startsWith("photoComplete "));
+		// The completion carries a file URI for where the photo was stored, and that file's bytes
+		// must equal the uploaded file's bytes.
+		String src = events.get(events.size() - 1).substring("photoComplete ".length());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(new URI(src)).toPath()));
+		return src;
+	}
+
+	/**
 	 * Each callback appends its name and arguments, so a test can match both the order and the
 	 * content of the calls.
 	 */
